The kinds list and the questions list each repeat the same steps to fill the shared list view: set the header, build an adapter on the item layout, attach a click handler. The two copies can drift apart. Fill the list in one place, with unchanged behaviour.

The activity shows two screens in one `kind_listview`. `showKinds` sets `kind_head` to `partName()`, wraps the kind names in an `ArrayAdapter` on `R.layout.item` and attaches a listener that opens `showItems`. `showItems` does the same three things for the questions: header from `kind.getName()`, an adapter on the same layout, and a listener that pops up the answer. Only the title, the strings and the click action differ. If someone later changes the row layout, or how the header is written, they have to remember both copies. Inside the question listener, `item_list.get(position)` is also looked up twice to build one dialog.

I want one private helper that takes a title, the row strings and a click listener and applies them to `kind_head` and `kind_listview`. Both screens call it. I considered a single method that also builds the strings from a generic list. But the kinds come from `AppInfo.getName()` and the questions come from a map under `questionKey()`. Folding that in would need a mapping callback, which is more machinery than it saves. Building the strings stays where it is. In the answer dialog I take the row map once into a local and read both the question and the `"answer"` entry from it.

The header is now set after `kinds()` or `items(...)` is called rather than before. Nothing else runs in between, so the screen ends up the same. `item_list` is still reset to null in `showKinds` and filled in `showItems`, so `back()` still decides correctly. `MiYuKindSelectActivity` only overrides `onCreate`, `partNumber`, `partName`, `kinds`, `items` and `questionKey`. The helper is private, so that subclass behaves exactly as before.

For example, tapping the first kind shows its name in the header and its questions below, today and after the change. Tapping a question whose map holds "question" → "Q" and "answer" → "A" gives a dialog titled "Q" with message "答案：A", both before and after. A test should pin down that the header text and row count match after switching screens, and that back returns to `partName()`.

@@ -51,6 +51,13 @@
 		showKinds();
 	}
 
+	// 在同一个列表里显示标题、各行文字和点击动作
+	private void showList(String title, List<String> rows, AdapterView.OnItemClickListener listener) {
+		kind_head.setText(title);
+		kind_listview.setAdapter(new ArrayAdapter<String>(this, R.layout.item, rows));
+		kind_listview.setOnItemClickListener(listener);
+	}
+
 	// 第几个部分：1 脑筋急转弯
 	protected int partNumber() {
 		return 1;
@@ -75,14 +82,12 @@
 
 	private void showKinds() {
 		item_list = null;
-		kind_head.setText(partName());
 		final List<AppInfo> kinds = kinds();
 		List<String> names = new ArrayList<String>();
 		for (AppInfo kind : kinds) {
 			names.add(kind.getName());
 		}
-		kind_listview.setAdapter(new ArrayAdapter<String>(this, R.layout.item, names));
-		kind_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		showList(partName(), names, new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				showItems(kinds.get(position));
@@ -91,19 +96,18 @@
 	}
 
 	private void showItems(AppInfo kind) {
-		kind_head.setText(kind.getName());
 		item_list = items(kind.getAppId());
 		List<String> questions = new ArrayList<String>();
 		for (Map<String, Object> item : item_list) {
 			questions.add("" + item.get(questionKey()));
 		}
-		kind_listview.setAdapter(new ArrayAdapter<String>(this, R.layout.item, questions));
-		kind_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		showList(kind.getName(), questions, new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Map<String, Object> item = item_list.get(position);
 				new AlertDialog.Builder(BrainSharpKindSelectActivity.this)
-						.setTitle("" + item_list.get(position).get(questionKey()))
-						.setMessage("答案：" + item_list.get(position).get("answer"))
+						.setTitle("" + item.get(questionKey()))
+						.setMessage("答案：" + item.get("answer"))
 						.setPositiveButton("知道了", null)
 						.show();
 			}
